The photo grid has no way to drop the whole current selection: each chosen photo has to be toggled off by itself. Screens should be able to deselect every selected photo in the grid in one call, learn whether anything changed, and not trigger per-photo callbacks.

Selection state lives in two places, the isSelected flag on each item and the MediaPicker singleton. Only toggleSelection changes both together, and it works on one item and notifies the PhotoSelectListener every time. hasSelectedItem can say that something is chosen, but nothing acts on that answer for the grid as a whole. A host that wants a "deselect all" action has to walk the items itself, or touch the picker and remember to bring the flags back in line.

I put the operation in the adapter because it already owns both halves of the state. Looping over toggleSelection is the obvious alternative, but it needs the image and icon views of each cell and would fire the listener once per photo. Emptying the whole picker is the other option, yet the picker is shared and may hold paths that are not in this grid, so I remove only the paths of items that are here. The listener stays silent because the host started the action; the boolean result tells it whether to refresh its own counter or button. The PhotoSelectListener interface does not change, so SelectPhotoCallback and FolderSelectPhotoCallback are unaffected.

Take three items where the first and third are selected. Today, clearing them takes two separate toggles and two listener notifications. With the new method, one call sets both flags to false, removes both paths from the picker, redraws the grid once and returns true. If no item is selected, it returns false and skips the redraw. Null entries can sit in the list, so the loop steps over them as hasSelectedItem does.

The class comment describes who changes the selection state, so it has to mention the new path too. A test should pin down that hasSelectedItem is false afterwards, that a picker path outside the grid survives, that the listener is never called, and that a second call returns false.

@@ -3,7 +3,8 @@
  * image, a selection icon and a gif badge. The item whose fileName is "Camera" becomes a camera
  * tile instead. Selection state lives both on each item's isSelected flag and in the MediaPicker
  * singleton. setPhotoList and syncSelection copy the picker's paths onto the items, while
- * toggleSelection changes both together and notifies the PhotoSelectListener. Several items may be
+ * toggleSelection changes both together and notifies the PhotoSelectListener. clearSelection
+ * resets both for every selected item without notifying the listener. Several items may be
  * chosen when either the picker's canSelectMultiple or this adapter's multiSelect flag is true;
  * otherwise a tap selects a single photo at once.
  */
@@ -174,6 +175,28 @@
             selectedColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.selected_photo_bg), PorterDuff.Mode.SRC_ATOP);
         }
         return selectedColorFilter;
+    }
+
+    /**
+     * Deselects every selected item of this grid and removes its path from MediaPicker. Picker
+     * paths that are not in this grid are kept, and the select listener is not called. Returns
+     * true when at least one item was deselected.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0, j = items.size(); i < j; i++) {
+            MediaItem item = items.get(i);
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            item.isSelected = false;
+            MediaPicker.getInstance().removeByPath(item.path);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
